Keep the push history search applied when the list reloads

When the push history list is rebuilt, any text still in the search field is ignored: the new list shows every stored notification even though the search box still holds a query. This happens whenever the list is delivered again while a search is active. The screen should keep showing only the matching notifications until the user changes or clears the search. When there are no notifications at all and the search field is hidden, any leftover query should be cleared so a later list does not start out filtered.

onPushMessagesLoaded always throws away the current adapter and, when messages were loaded, builds a fresh PushHistoryAdapter from the shared messages list. It then makes the search view visible, but nothing tells the new adapter what the search view contains. The only place the adapter's Filter runs is onQueryTextChange, which fires only when the search text changes. So after any reload the SearchView can show a query while the RecyclerView shows the full, unfiltered list. The screen then contradicts itself until the user types another character.

Reloads are not limited to the first load in onViewCreated. The fragment implements PushMessagesListener, and the presenter probably calls back whenever the store changes, for example after a new push arrives. A user who has narrowed the list to one kind of message would suddenly see everything again while the search box still shows the query.

The fragment has to remember the query itself. Reading it back from searchView.getQuery() would also work, but a plain String field updated in onQueryTextChange gives one source of truth that does not depend on the view. The text also reaches that field through the listener during view state restore, so a restored query lands there too. I add a private currentQuery field, initialised to the empty string, with a comment explaining why it exists. The listener stores newText before filtering, mapping null to "" so later isEmpty checks are safe. It still calls the adapter's filter directly with newText, because an empty newText must still run the filter to bring back the full list.

For reloads, a small private helper, applyCurrentQuery, runs the adapter's Filter with the remembered query. It does nothing when there is no adapter or the query is empty. Skipping the empty case is correct because a freshly built adapter already shows every message. onPushMessagesLoaded calls it right after setting the new adapter and showing the search view. The filter is asynchronous, so the unfiltered list may show for a moment before the filtered result is published. That is the same behaviour as typing today.

The empty branch needs a decision. The search view is hidden there, so any leftover query would sit invisibly in the field. If messages later arrive, the list would reappear already filtered. I reset currentQuery to "" and call searchView.setQuery("", false). That call probably triggers onQueryTextChange with an empty string. At that moment the adapter is null, because onPushMessagesLoaded cleared it first, so the listener just stores "" and returns. I also correct the javadoc of onPushMessagesLoaded, which currently says only that the search view is hidden in the empty case.

Example: the store holds "Transfer received" and "Login from new device", and the user has typed "trans", so only the first row shows. Today, if onPushMessagesLoaded runs again with those two messages, both rows appear while the box still reads "trans". With the change, the new adapter is filtered with "trans" right away, and only "Transfer received" remains. Second example: the user confirms delete-all while "trans" is in the box. presenter.deleteAll reloads with an empty list. Today the hidden search view keeps "trans", and the next non-empty load shows the box with "trans" but the full list. With the change, the query is cleared in the empty branch, so the next load shows an empty box and all messages.

Swipe removal and deleteSelected still go through the adapter exactly as before. The delete and delete-all button logic is not touched. onQueryTextSubmit still returns false. A test should pin down three things. After typing a query and delivering a new non-empty list, only matching rows remain. After delivering an empty list, the search text is empty. After clearing the query by hand, the full list returns.

@@ -59,6 +59,12 @@
     private PushHistoryPresenter presenter;
     private PushHistoryAdapter adapter;
 
+    /**
+     * Last text typed into the search view. It is applied again to every adapter built by
+     * onPushMessagesLoaded, so a reload does not show the full list under a filled-in search.
+     */
+    private String currentQuery = "";
+
     @Override
     public boolean isTitleVisible() {
         return true;
@@ -89,8 +95,9 @@
     /**
      * The old adapter is dropped first, so with an empty result deleteSelected, swipe and search
      * do nothing. With messages, a fresh adapter is built from the shared list and the two colors.
-     * With none, an empty-state adapter shows a message and the search view and delete button are
-     * hidden.
+     * The remembered search query is applied to that new adapter. With none, an empty-state
+     * adapter shows a message, the search view and delete button are hidden and the search query
+     * is cleared.
      */
     @Override
     public void onPushMessagesLoaded(List<PushMessageModel> loadedMessages) {
@@ -106,7 +113,11 @@
             adapter = new PushHistoryAdapter(messages, this, selectionColor, selectedColor);
             recyclerView.setAdapter(adapter);
             searchView.setVisibility(View.VISIBLE);
+            applyCurrentQuery();
         } else {
+            // The hidden search view must not keep a query that would filter a later list.
+            currentQuery = "";
+            searchView.setQuery("", false);
             recyclerView.setAdapter(new EmptyStateAdapter(getString(R.string.no_push_notifications)));
             searchView.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
@@ -143,6 +154,16 @@
     public void updateDeleteButton() {
         if (adapter != null) {
             deleteButton.setVisibility(adapter.hasSelection() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with the remembered query. An empty query is skipped, since a
+     * fresh adapter already shows every message.
+     */
+    private void applyCurrentQuery() {
+        if (adapter != null && !currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
         }
     }
 
@@ -207,7 +228,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke runs the adapter's Filter; returning true marks the change as
                 // handled. Submitting returns false, which leaves it to the SearchView's default
-                // handling.
+                // handling. The text is remembered so that a reload can apply it again.
+                currentQuery = newText != null ? newText : "";
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
